The per-player and per-team score totals each carry their own copy of the same goal-row query and summing loop. They differ only in the column they filter on, so a fix to how goals are totalled could land in one and not the other. Both totals should share one implementation and keep their current results.

Right now queryScoringPlayerRecord and queryScoringRecord each build a query filtered on matchId, an identifying column and isGoal true. Each then walks the returned list with an index loop, adding every row's score and returning the total. The only real differences are the column name ("gamePersonnelId" or "teamId") and small spacing in the builder calls. That is two copies of the one rule that decides what counts as a point in a match, and they can drift apart.

I want one private helper, sumGoalScore, that takes the column, its value and the matchId. It runs that query and returns the sum. The helper declares SQLException instead of catching it. That way each public method keeps its own mDao check, its try/catch with printStackTrace and its fallback of 0, and their signatures and results stay the same. Going further and moving the whole method body, null check and catch included, into the helper would also work. But it would churn far more lines for no behavioural gain, and the guard and fallback belong with each public entry point anyway. Inside the helper I use an enhanced for loop over the list, which reads more plainly than the index loop.

Edge cases stay as they are. The helper is only reached after mDao != null has been checked, so it does not repeat that guard. If the query throws, nothing has been added yet, the caller catches it and returns its local score of 0, exactly as now. A player or team with no goal rows gives an empty list and a total of 0. The comment about isGoal in the player method still describes the query the helper runs, so it stays, and I give the helper a short comment of its own.

For example, a player with goal rows scoring 2, 3 and 1 in a match gets 6 today and 6 afterwards. A team whose only scoring action has isGoal false gets 0 both ways. The existing test that expects queryScoringRecord to return 2 for one team, and 0 after a delete, should pass unchanged and pins the team path. A matching assertion on queryScoringPlayerRecord would pin the player path.

@@ -219,11 +219,7 @@
             try {
                 // Only rows flagged isGoal count, so an action with a score but no goal flag adds
                 // nothing; goal rows scoring 2, 3 and 1 give 6.
-                List<LeagueActionTable> mLeagueActionTable = mDao.queryBuilder().where().eq("matchId",matchId).and().eq("gamePersonnelId",gamePersonnelId).and().eq("isGoal",true).query();
-                for (int i = 0; i < mLeagueActionTable.size(); i++) {
-                    score += mLeagueActionTable.get(i).score;
-                }
-                return score;
+                return sumGoalScore("gamePersonnelId", gamePersonnelId, matchId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -240,14 +236,23 @@
             try {
                 // The same sum keyed by teamId instead of player, over all of that team's goal
                 // rows in the match.
-                List<LeagueActionTable> mLeagueActionTable = mDao.queryBuilder().where().eq("matchId", matchId).and().eq("teamId", teamId).and().eq("isGoal", true).query();
-                for (int i = 0; i < mLeagueActionTable.size(); i++) {
-                    score += mLeagueActionTable.get(i).score;
-                }
-                return score;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                return sumGoalScore("teamId", teamId, matchId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Sums score over the goal rows of one match whose column equals value; callers check mDao
+     * and handle the SQLException.
+     */
+    private int sumGoalScore(String column, String value, String matchId) throws SQLException {
+        int score = 0;
+        List<LeagueActionTable> goals = mDao.queryBuilder().where().eq("matchId", matchId).and().eq(column, value).and().eq("isGoal", true).query();
+        for (LeagueActionTable goal : goals) {
+            score += goal.score;
         }
         return score;
     }
